Screens that observe a pair of LiveData sources through ObserverHelper have no way to stop before the activity or fragment is destroyed. If a screen asks for its data again with fresh sources, the earlier pair stays attached, so a late value from it can still reach the old callback, and an abandoned wait leaves the loading indicator up. Let callers of both observeMultipleLiveData variants end an observation early. Ending it should detach both sources and clear an indicator still showing for that wait. Callers that don't use this must see the same behaviour as today.

The private pair observer attaches one lambda to each source and returns nothing. The lambdas are created inline in the observe calls, so nobody outside holds a reference to them, and the sources offer no handle of their own to the caller. The only thing that ends the observation is the lifecycle owner being destroyed, which for an activity can be a very long time. That suits a screen that loads once. It is awkward for one that loads the same kind of data several times while it lives.

The activity calls the pair variant with itself as owner and the result of getInitData(params) as the first source. A source obtained per set of parameters is probably a new object for each request, though that has to be checked in the view model. If it is, every further call adds another pair of observers, and the earlier ones keep their own response1 and response2 and their own callback. A slow answer to the first request can then overwrite what the second one has already put on screen.

Take a call with hasLoading true where the first source emits "x" and the second is still pending. The indicator is shown, response1 is "x", and the screen now decides to ask for something else. Today, when the second source finally emits 7, the null check passes, the indicator is hidden and callBack("x", 7) runs, although nobody wants that pair any more. With the new behaviour the caller ends the observation after "x": both observers go away, hideLoading runs once, and the later 7 reaches nothing.

The handle I want is simply a function returned from the call. It fits the way this helper already passes behaviour around as lambdas, and it needs no new type. An option to deliver only the first pair would be smaller, but it does not help the case above, where the unwanted pair is the first one. Another boolean or lambda parameter also carries a compatibility risk: placed after callBack it breaks trailing lambdas, and placed before it breaks a callback passed positionally. A return value leaves the parameter lists alone, and a caller that uses the call as a plain statement just ignores it.

To detach an observer I need the same instance that was attached, so the inline lambdas become two named Observer values, firstObserver and secondObserver, built with the SAM constructor. That requires importing androidx.lifecycle.Observer. Their bodies stay as they are: store the value, then call handleResponseData. The first source is still observed before the second, and a null source is still skipped, both when attaching and when detaching.

The indicator needs more care than the observers. If the wait is abandoned before a complete pair arrives, nothing else in this function will ever hide it, because hideLoading sits behind the check that both values are non-null. If a pair has already arrived, hiding again from the stop function could take down an indicator that some other piece of work has since put up. So I keep a local isLoadingShown, which starts equal to hasLoading and turns false when a complete pair hides the indicator. The stop function only hides when it is still true, and then clears it, so a second call does nothing.

A second example is the null source. With a first source that emits "x", a null second source and hasLoading true, the callback never fires and the indicator stays up. That remains the default result, since I am not changing what happens to callers who ignore the return value. Now, though, the caller can invoke the returned function and the indicator is hidden. The existing comment about the null source says the indicator stays up without qualification, so it has to mention this way out.

Order matters for anyone replacing one observation with another. Two calls on the same activity drive the same phoneLoading and phoneHiding hooks, so stopping the old wait after starting the new one would hide the indicator the new one has just shown. The right sequence is to stop first and observe second. I would rather state that in the KDoc than add counting here, because the helper keeps no state between calls and the hooks belong to the activity.

The fragment variant needs nothing beyond passing the function through. Its hide lambda already goes through activity?., so for a fragment without a MainActivity host, stopping detaches the observers and the indicator part is a no-op. One limit remains: if both sources already hold values and the owner is started, the callback can run during the observe calls, before the caller has received the function. Delivery in that case is exactly what it is today.

Tests should pin four things. Stopping after only "x" calls hideLoading once, and a later 7 never reaches the callback. Stopping after a delivered pair adds no further hideLoading call. Stopping twice equals stopping once, and with hasLoading false stopping never touches the indicator. Finally, with the return value ignored, every later emission still hides the indicator and calls back with the latest pair.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,11 @@
     /**
      * The activity is both the lifecycle owner and the source of the phoneLoading and phoneHiding
      * hooks.
+     *
+     * Returns a function that detaches both observers before the owner is destroyed, and hides the
+     * loading indicator if no complete pair has hidden it yet. Calling it again does nothing.
+     * When replacing one observation with another, call it before observing the new sources, since
+     * both observations drive the same loading hooks. The fragment overload returns the same.
      */
     fun <T1, T2> observeMultipleLiveData(
         activity: MainActivity,
@@ -28,8 +34,8 @@
         secondLiveData: MutableLiveData<T2>?,
         hasLoading: Boolean = true,
         callBack: (T1, T2) -> Unit
-    ) {
-        observeMultipleLiveData(
+    ): () -> Unit {
+        return observeMultipleLiveData(
             activity,
             firstLiveData,
             secondLiveData,
@@ -47,13 +53,13 @@
         secondLiveData: MutableLiveData<T2>?,
         hasLoading: Boolean = true,
         callBack: (T1, T2) -> Unit
-    ) {
+    ): () -> Unit {
 
         // This is null when the fragment is detached or hosted elsewhere, and then both loading
         // lambdas do nothing while observation still proceeds.
         val activity = fragment.activity as? MainActivity
 
-        observeMultipleLiveData(
+        return observeMultipleLiveData(
             fragment,
             firstLiveData,
             secondLiveData,
@@ -78,7 +84,10 @@
         showLoading: () -> Unit,
         hideLoading: () -> Unit,
         callBack: (T1, T2) -> Unit
-    ) {
+    ): () -> Unit {
+        // True from the moment loading is shown until a complete pair, or the returned function,
+        // hides it.
+        var isLoadingShown = hasLoading
         // Null here means "not yet received", so a source that emits null never contributes to a
         // callback.
         var response1: T1? = null
@@ -88,6 +97,7 @@
             // and callBack again with the latest pair.
             if (response1 != null && response2 != null) {
                 if (hasLoading) {
+                    isLoadingShown = false
                     hideLoading()
                 }
                 callBack(response1!!, response2!!)
@@ -97,15 +107,28 @@
         if (hasLoading) {
             showLoading()
         }
+        // The observers are kept in locals so that the returned function can remove them.
+        val firstObserver = Observer<T1> {
+            response1 = it
+            handleResponseData()
+        }
+        val secondObserver = Observer<T2> {
+            response2 = it
+            handleResponseData()
+        }
         // A null LiveData is never observed, so if either source is null the callback never fires
-        // and a shown loading indicator stays up.
-        firstLiveData?.observe(lifecycleOwner) {
-            response1 = it
-            handleResponseData()
-        }
-        secondLiveData?.observe(lifecycleOwner) {
-            response2 = it
-            handleResponseData()
+        // and a shown loading indicator stays up until the returned function is called.
+        firstLiveData?.observe(lifecycleOwner, firstObserver)
+        secondLiveData?.observe(lifecycleOwner, secondObserver)
+
+        return {
+            firstLiveData?.removeObserver(firstObserver)
+            secondLiveData?.removeObserver(secondObserver)
+            // After a complete pair the indicator may belong to other work, so it is left alone.
+            if (isLoadingShown) {
+                isLoadingShown = false
+                hideLoading()
+            }
         }
     }
 
